The chat screen's `onCreate` does everything in one long body. It looks up the views, sets up the toolbar, list, header and message form, and starts every observer. The view lookup leans on one mutable id that must be reassigned before each search, so a forgotten reassignment searches for the wrong view and compiles without complaint.

Please restructure it so that each lookup stands on its own and each part of the screen's setup can be read separately. Nothing may change for users or callers: keep the setup order, the bound views and the exception for a missing view, including its text.

`onCreate` currently has several jobs in one body. It inflates `R.layout.activity_buyback_chat`, finds eight views, builds the `ListItemBinding`, sets the content view, and then configures the toolbar, the message list, the sale's header and the message form. After that it starts the observers. None of this is wrong at run time, but a reader who wants to know how the message form is wired has to pass through the whole view lookup first.

The lookup is the weakest part. It keeps a `var viewId` outside a `run` block, and that variable serves two purposes: it is the id passed to `findChildViewById`, and it is the id that the `NullPointerException` names after the block has returned null. Every view except the first therefore needs two lines, an assignment and a search, and they are only correct as a pair.

Nothing enforces that pairing. Suppose someone adds a ninth view after `recyclerView` and forgets the assignment. The search then runs with `R.id.recyclerView` again and finds the list a second time. Depending on the cast, the result is either a `ClassCastException` that points away from the mistake or, if the slot only needs a `View`, the wrong view bound silently. The compiler has nothing to object to, because `viewId` always holds some valid id.

The cure is to make the id an argument of the lookup and to throw at the lookup itself. I add a small private helper, `requireChatView`, which takes the root and an id, returns the view as the requested type, and throws when the search gives null. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. Leaving the id out becomes a compile error, and both the mutable variable and the nullable `run` result disappear.

The missing-view case has to come out exactly as before. Take a layout variant without `R.id.inputMessageView`. Today the first four searches succeed, `viewId` becomes `R.id.inputMessageView`, the search gives null, the block returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the fifth lookup throws the same exception type with the same prefix and the same resource name. The later views are not searched in either case, because the old block leaves early and the new code throws early.

The second case is a view that exists but has the wrong type. If `R.id.toolbar` belongs to a plain `View`, the present cast `as AppNavBar?` throws a `ClassCastException`. The helper casts to `T?` with the same requested type, so it still throws a `ClassCastException` and does not report the view as missing. That distinction is worth keeping, since a wrong type and an absent id are different layout mistakes. A safe cast with `as?` would merge them into one misleading message, so I do not use it.

The helper is `inline` with a reified type parameter. An ordinary generic function would also work, but its cast would be unchecked: it would need a suppression, and the real check would happen at the call site. With a reified parameter the cast is a genuine check inside the lookup. Inlining at eight call sites in one private method costs nothing that matters here.

There is one subtlety in the order of failures. The empty view and the sticky header bar are searched as plain `View` today and only cast to `ViewGroup` when the binding is constructed, after the root has been cast to `ConstraintLayout`. I could ask the helper for a `ViewGroup` directly, but a layout with two faults would then report a different one first. The request is for a pure restructuring, so I keep those casts in the constructor call and keep all eight lookups ahead of it, in their present order.

I also consider replacing the lookups with a binding class that does its own inflating. `ListItemBinding` is the type of the `binding` property, which is internal, so other code in the module probably reads its slots by name. Changing the type would reach well beyond this screen's setup. The constructor call therefore keeps its ten arguments in the same positions, including the final `1`, and only moves into `bindChatViews`.

With the lookup out of the way, the rest of `onCreate` divides naturally. I give the toolbar, the message list, the sale's header, the message form, the chat's observers and the attachment requests a private method each. `onCreate` then reads as a short sequence: inflate, bind, set the content view, and call the six steps. The statements inside the steps stay as they are, since they work and the aim is to make them easy to find.

The order of those calls matters, so it has to stay as it is. The toolbar step calls `setSupportActionBar` before it touches `supportActionBar`. The list gets its layout manager and its adapter before `adapter.observeAdapter` starts, and the click and text callbacks are set before the screen state is observed. The screen state and the form keep their observers in the same sequence, and the file picker setup still precedes `V1_2.r0(this, viewModel)`. I see no reason to prove that any of these could safely be swapped.

The first four steps read `binding`, which is a `lateinit` property, so splitting the body adds a precondition that used to be obvious from reading downwards: the binding must be assigned before any step runs. `onCreate` assigns it right after inflation, ahead of every step. I put a short comment on the property to say so, because someone who adds a step later will look there. The property keeps its name, type and visibility.

Callers outside the class use the activity as a target type and call `onItemClick` and `onRetry` through its `viewModel`, and none of that is affected. Everything new is private. I choose specific names such as `setUpChatToolbar` and `observeChatState`, because `BaseActivity` may already declare shorter, general ones, and a private method that clashes with an inherited member would not compile. The explanatory comments travel with the code they describe, and the remark about reporting the first missing view moves to `bindChatViews`, where it still holds. `ViewGroup` gets an import, so the two casts no longer spell out its package.

A test should pin down the lookup contract first. Inflating the real layout should yield a binding whose root is the inflated view. Removing one required view at a time should give a `NullPointerException` that names exactly that id, and removing two should name the earlier one in lookup order. Giving a view the wrong class should give a `ClassCastException`. For the steps, launching the activity and checking that the list has its adapter, that the home button is enabled and that a tap on the header reaches `onRetry` would show that the list, toolbar and header steps have not been left out of `onCreate`, which is a mistake this structure newly allows.

@@ -11,6 +11,7 @@
 import fileupload.setupFragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,7 @@
  */
 class BuybackChatActivity : BaseActivity(), RepositoryHolder, StateHost {
 
+    /** The screen's views, bound in onCreate before any of its set-up steps runs. */
     internal lateinit var binding: ListItemBinding
 
     /** The sale, from the intent's screen direction (ChatStateProvider kind 1). */
@@ -78,58 +80,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_buyback_chat, null, false)
-        // Binds the inflated layout in its slots (see ListItemBinding and app/buyback/chat
-        // ChatBinding); the first view that is missing is reported by its id.
-        var viewId = R.id.emptyView
-        binding = run {
-            val emptyView = findChildViewById(view, viewId) as View? ?: return@run null
-            viewId = R.id.errorView
-            val errorView = findChildViewById(view, viewId) as RevolveContentBlockView? ?: return@run null
-            viewId = R.id.headerStickyBar
-            val headerStickyBar = findChildViewById(view, viewId) as View? ?: return@run null
-            viewId = R.id.headerView
-            val headerView = findChildViewById(view, viewId) ?: return@run null
-            viewId = R.id.inputMessageView
-            val inputMessageView = findChildViewById(view, viewId) as InputMessageView? ?: return@run null
-            viewId = R.id.loadingAnimation
-            val loadingAnimation = findChildViewById(view, viewId) as LottieAnimationView? ?: return@run null
-            viewId = R.id.recyclerView
-            val recyclerView = findChildViewById(view, viewId) as RecyclerView? ?: return@run null
-            viewId = R.id.toolbar
-            val toolbar = findChildViewById(view, viewId) as AppNavBar? ?: return@run null
-            // Guess: the chat's type of the merged binding is lost; 1 and 2 both give the root.
-            ListItemBinding(
-                view as ConstraintLayout,
-                emptyView as android.view.ViewGroup,
-                errorView,
-                headerStickyBar as android.view.ViewGroup,
-                headerView,
-                inputMessageView,
-                loadingAnimation,
-                recyclerView,
-                toolbar,
-                1,
-            )
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        binding = bindChatViews(view)
         setContentView(binding.root)
 
+        setUpChatToolbar()
+        setUpMessageList()
+        setUpSaleHeader()
+        setUpMessageForm()
+        observeChatState()
+        observeAttachmentRequests()
+    }
+
+    /**
+     * Binds the inflated layout in its slots (see ListItemBinding and app/buyback/chat ChatBinding);
+     * the first view that is missing, in the order of the lookups, is reported by its id.
+     */
+    private fun bindChatViews(view: View): ListItemBinding {
+        val emptyView = requireChatView<View>(view, R.id.emptyView)
+        val errorView = requireChatView<RevolveContentBlockView>(view, R.id.errorView)
+        val headerStickyBar = requireChatView<View>(view, R.id.headerStickyBar)
+        val headerView = requireChatView<View>(view, R.id.headerView)
+        val inputMessageView = requireChatView<InputMessageView>(view, R.id.inputMessageView)
+        val loadingAnimation = requireChatView<LottieAnimationView>(view, R.id.loadingAnimation)
+        val recyclerView = requireChatView<RecyclerView>(view, R.id.recyclerView)
+        val toolbar = requireChatView<AppNavBar>(view, R.id.toolbar)
+        // Guess: the chat's type of the merged binding is lost; 1 and 2 both give the root.
+        return ListItemBinding(
+            view as ConstraintLayout,
+            emptyView as ViewGroup,
+            errorView,
+            headerStickyBar as ViewGroup,
+            headerView,
+            inputMessageView,
+            loadingAnimation,
+            recyclerView,
+            toolbar,
+            1,
+        )
+    }
+
+    /** The view of [id] in [root], as a [T]; throws with the id's resource name when there is none. */
+    private inline fun <reified T : View> requireChatView(root: View, id: Int): T =
+        findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    private fun setUpChatToolbar() {
         setSupportActionBar(binding.footerView as AppNavBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun setUpMessageList() {
         // Newest message at the bottom: position 0, where the state's scroll-down goes.
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
         recyclerView.adapter = adapter
+    }
+
+    private fun setUpSaleHeader() {
         // Guess: the sale's header opens the sale's details (the view model's onRetry posts them;
         // ChatStateProvider kind 0 calls it).
         binding.ratingView.setOnClickListener { ChatStateProvider(this, 0).invoke() }
+    }
+
+    private fun setUpMessageForm() {
         // Each typed text goes to the view model's form (ChatStateConsumer kind 2).
         binding.inputMessageView.setOnMessageUpdated(ChatStateConsumer(this, 2))
+    }
 
+    private fun observeChatState() {
         observeNavigation(null, null, viewModel)
         adapter.observeAdapter(viewModel, this)
         viewModel.getScreenState().observe(this, Observer(ChatStateConsumer(this, 0)))
         (viewModel as SalesChatViewModel).formLiveData.observe(this, Observer(ChatStateConsumer(this, 1)))
+    }
+
+    private fun observeAttachmentRequests() {
         // The attachment tap's pick requests (the view model's fileState) open the file picker.
         setupFragment(this, viewModel, this)
         // Its permission requests open the permission prompt (the first commit's V1_2.r0(this, viewModel)).
